The jitter in the cell texture generator can break its own layout. The band and cell boundaries are built by adding a jittered step to the previous boundary, with nothing to keep the result in order. Large jitter values can therefore push a boundary below the one before it, below 0, or past 4096. Whole bands or cells then never render, or the cells come out reversed. A band or point count of 0 throws at a division. Any accepted setting should give boundaries that rise from 0 to 4096, and a zero count should behave like a single band or cell. Tables built from the default settings must stay exactly as they are.

Today buildTables lays out two kinds of boundary. There are segmentCount + 1 band boundaries in segmentPositions and, per band, pointsPerSegment + 1 cell boundaries in innerOffsets. Both follow the same pattern. Index 0 is set to 0. Each following boundary is the previous one plus a step made of the nominal spacing and a jitter term, ((draw - 2048) * jitter >> 12) * half >> 12. The last index is then pinned to 4096. Nothing checks that a step is positive or that the running total stays under 4096, so whether the table rises depends entirely on how big outerJitter and innerJitter are.

With the defaults nothing goes wrong. For bands, the jitter term with outerJitter 204 and halfSegment 256 runs from -7 to +6, so a step lies between 505 and 518. For cells, with innerJitter 409, innerSpacing 1024 and halfInner 512, a step lies between 998 and 1049. Seven band steps reach at most 3626 and three cell steps at most 3147, both well below 4096. The jitter fields can be configured, though, and nothing bounds them to 4096. An unsigned short of 65535 is probably the realistic worst case, and that is where the layout falls apart.

Take eight bands with outerJitter 65535 and a first draw of 0. Then -2048 * 65535 is -134215680, which >> 12 gives -32768. Multiplied by 256 and shifted again, that gives -2048, so the step is 512 - 2048 = -1536 and segmentPositions[1] becomes -1536. The band search in getMonochromeOutput walks forward while the boundary is at or below the position. Every wrapped position is at least 0, so index 1 always passes and band 0 can never be chosen. The opposite case is just as bad. A draw of 4095 gives a step of 512 + 2046 = 2558, so two such draws put segmentPositions[2] at 5116. Every position up to 4096 then stops at index 2, band 1 swallows the rest of the range with a segmentEnd of 5116, and bands 2 to 7 never appear. The pinned 4096 at the end is now lower than the boundary before it. Cells behave the same way: with innerJitter 65535 a draw of 0 makes the cell step 1024 - 4096 = -3072, so innerOffsets[segment][1] is -3072 and cell 0 vanishes.

The fix belongs where the tables are built, not where they are read. I will route each jittered boundary through one small clamp. It takes the previous boundary, the step and the number of intervals still to come after this boundary. It raises the result to at least previous + 1 and caps it at 4096 - remaining. That leaves one unit for every later interval, including the one that ends at the pinned 4096. Band s gets remaining = segmentCount - s, and cell p gets remaining = pointsPerSegment - p. By induction the previous boundary is at most the new limit minus one, so after clamping each boundary is strictly above the one before it. The final 4096 is then at least one above the last jittered boundary. The limit can only fall short for the first boundary when a count exceeds 4096. The counts are probably read as unsigned bytes or set to fixed small values, so that case should not arise, but it is worth keeping in mind.

I considered rescaling the whole table to fit 0..4096 after the fact. Normalising like that would move every boundary for every setting, including the defaults, and so change existing textures. The clamp only acts when a boundary would actually be out of order or out of range. I checked above that the defaults never come near either limit, so default tables come out identical. The clamp also draws nothing from Random, so the sequence of draws, and with it every amplitude in innerAmplitudes, stays the same for any setting.

The zero counts are a separate way for buildTables to fail. 4096 / segmentCount and 4096 / pointsPerSegment throw ArithmeticException, and the javadoc says so. Even if the division were skipped, a segmentCount of 0 would make the band search return 0 and segmentIndex -1. I will raise either count to 1 at the start of buildTables, before Random is seeded, so a zero band count seeds with 1. This changes the fields themselves. That is deliberate, because getMonochromeOutput reads the same fields as its search bounds, and they have to agree with the table sizes. A zero count used to end in an exception, so no working configuration produces a different table.

Once the tables are guaranteed to rise, the two searches in getMonochromeOutput are the same search. The band search is written as ~this.segmentPositions[segment] >= ~position, which holds exactly when the boundary is at or below the position. The cell search is offset >= this.innerOffsets[segmentIndex][point]. Both are "walk while the boundary is at or below the value, stopping at count". The wrapping of the row and column positions is also duplicated as a pair of empty for loops. I will pull both into private static helpers. One wraps a value into 0..4096 with both ends kept. The other returns the first index below a count whose boundary lies above the value. The row and column code then reads as wrap, find, subtract one.

I keep the helper linear rather than switching to a binary search. The linear form keeps the exact stopping rule, including the count bound that stops short of the final boundary, so behaviour is unchanged for any table, rising or not. I also still pass this.pointsPerSegment as the cell bound rather than the row length. setOutputFlag can change pointsPerSegment to 83 after the tables are built, and that mismatch is documented, so it is not mine to change here.

The helpers keep one property the old comments relied on. Index 0 always holds 0 and wrapped values are never negative, so the search returns at least 1 and segmentIndex and pointIndex are never -1. With rising tables this now also holds for every index the search passes over, so the band or cell found really does contain the value. The worked example in the comment still holds: eight even bands 512 apart, position 1300 stops at index 3 (1536), band 2.

Rerunning the examples under the new code: the first band draw of 0 gives -1536, which is raised to previous + 1 = 1. Band 0 is then only one unit wide, so edgeMargin hides it, but bands 1 to 7 keep their order. With two draws of 4095, band 1 sits at 2558 and band 2 is capped at 4096 - 6 = 4090. Each later boundary is squeezed to one above the last, ending at 4095 for band 7, and the final 4096 follows. Every band now has positive width, even if most of them are too narrow to show past edgeMargin. For cells with innerJitter 65535, a draw of 0 gives 1 instead of -3072.

Several comments have to follow. The class comment should say the boundaries are clamped and that a zero count is built as 1. The segmentPositions doc should say the boundaries rise strictly. The buildTables javadoc must drop the ArithmeticException sentence. The note on the pinned last cell boundary should say why the last cell can no longer be empty or reversed. The explanation of ~a >= ~b goes, because the search no longer uses that form.

Nothing else needs to change. The callers only reach streamCodec through flush, which these changes leave alone. The tickActive and clearActive pair, readFrom and setOutputFlag keep their bodies and their opcodes, so stored definitions decode exactly as before.

A test should build tables from the default constructor and compare segmentPositions, innerOffsets and innerAmplitudes against the current output, to pin that defaults do not move. It should then sweep outerJitter and innerJitter up to 65535, with counts from 0 to 255, and assert three things: every table starts at 0, ends at 4096 and rises strictly at each step. Finally, it should call getMonochromeOutput after a build with segmentCount set to 0 and check that it returns a row instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Produces a monochrome texture of jittered cells. Each row is wrapped into the range 0..4096 and
- * placed in one of segmentCount bands whose boundaries are randomly offset. Each column is shifted
- * by depth, left or right in alternate bands, and placed in one of pointsPerSegment cells whose
+ * placed in one of segmentCount bands whose boundaries are randomly offset, then clamped so that
+ * band and cell boundaries rise strictly from 0 to 4096 for any jitter; a count of 0 is built as
+ * 1. Each column is shifted by depth, left or right in alternate bands, and placed in one of
+ * pointsPerSegment cells whose
  * value comes from innerAmplitudes. Anything within edgeMargin of a boundary is 0. readFrom sets
  * the parameters by opcode and setOutputFlag must build the tables before getMonochromeOutput
  * reads them. tickActive and clearActive separately handle a pending KateTrackDecoder request and
@@ -14,7 +16,8 @@
 final class WaveformGenerator extends PixelSource {
 
     /**
-     * segmentCount + 1 band boundaries, running from 0 up to a final 4096.
+     * segmentCount + 1 band boundaries, running from 0 up to a final 4096. buildTables keeps them
+     * strictly rising, so every band is at least one unit wide.
      */
     private int[] segmentPositions;
     private int pointsPerSegment = 4;
@@ -48,18 +51,12 @@
         // the cached row is returned unchanged.
         int[] output = this.imageCache.getImagePixels(row, true);
         if (this.imageCache.needsResolve) {
-            int segment = 0;
-            int position;
             // wrap the row position into the 0..4096 range
-            for (position = this.baseOffset + TextureRowTable.lookupValues[row]; position < 0; position += 4096) {
-            }
-            for (/**/; position > 4096; position -= 4096) {
-            }
-            // ~a >= ~b holds exactly when a <= b, so this stops at the first boundary above
-            // position and segment - 1 is the band that holds it. With eight even bands 512 apart,
-            // position 1300 stops at index 3 (1536), so the band is 2.
-            for (/**/; this.segmentCount > segment && ~this.segmentPositions[segment] >= ~position; segment++) {
-            }
+            int position = WaveformGenerator.wrapPosition(this.baseOffset + TextureRowTable.lookupValues[row]);
+            // findInterval stops at the first boundary above position, so segment - 1 is the band
+            // that holds it. With eight even bands 512 apart, position 1300 stops at index 3
+            // (1536), so the band is 2.
+            int segment = WaveformGenerator.findInterval(this.segmentPositions, this.segmentCount, position);
             int segmentIndex = segment - 1;
             // even is 1 when the stopping index is even, which picks +depth for odd bands and
             // -depth for even ones.
@@ -72,17 +69,11 @@
                     // The shift is scaled by innerSpacing / 4096. With depth 1024 and four points,
                     // innerSpacing is 1024, so columns move by 1024*1024 >> 12 = 256.
                     int shift = even != 0 ? this.depth : -this.depth;
-                    int point = 0;
-                    int offset;
                     // alternate segments are shifted in opposite directions
-                    for (offset = TextureColumnTable.values[column] + (shift * this.innerSpacing >> 12); offset < 0; offset += 4096) {
-                    }
-                    for (/**/; offset > 4096; offset -= 4096) {
-                    }
+                    int offset = WaveformGenerator.wrapPosition(TextureColumnTable.values[column] + (shift * this.innerSpacing >> 12));
                     // Stops at the first cell boundary above offset. The stored 4096 at the end
                     // keeps pointIndex within the last cell.
-                    for (/**/; this.pointsPerSegment > point && offset >= this.innerOffsets[segmentIndex][point]; point++) {
-                    }
+                    int point = WaveformGenerator.findInterval(this.innerOffsets[segmentIndex], this.pointsPerSegment, offset);
                     int pointIndex = point - 1;
                     int pointEnd = this.innerOffsets[segmentIndex][point];
                     int pointStart = this.innerOffsets[segmentIndex][pointIndex];
@@ -178,9 +169,16 @@
 
     /**
      * Random is seeded with segmentCount, so the same settings always give the same tables. A
-     * segmentCount or pointsPerSegment of 0 throws ArithmeticException at the divisions.
+     * segmentCount or pointsPerSegment below 1 is raised to 1 first, so the divisions never see
+     * 0 and the lookups in getMonochromeOutput always find a band and a cell.
      */
     private final void buildTables(boolean bool) {
+        if (this.segmentCount < 1) {
+            this.segmentCount = 1;
+        }
+        if (this.pointsPerSegment < 1) {
+            this.pointsPerSegment = 1;
+        }
         Random random = new Random(this.segmentCount);
         this.edgeMargin = this.edgeWidth / 2;
         this.segmentSpacing = 4096 / this.segmentCount;
@@ -200,23 +198,67 @@
                 // 12. With the defaults, a draw of 4095 gives 2047*204 >> 12 = 101, then 101*256
                 // >> 12 = 6, so the step is 512 + 6 = 518.
                 int step = this.segmentSpacing + (((-2048 + RandomUtils.nextBoundedInt(4096, (byte) 29, random)) * this.outerJitter >> 12) * halfSegment >> 12);
-                this.segmentPositions[segment] = this.segmentPositions[segment - 1] + step;
+                // Jitter can carry a boundary back past the one before it or beyond 4096.
+                // nextBoundary keeps every band at least one unit wide and leaves a unit for each
+                // band still to come.
+                this.segmentPositions[segment] = WaveformGenerator.nextBoundary(this.segmentPositions[segment - 1], step, this.segmentCount - segment);
             }
             this.innerOffsets[segment][0] = 0;
             for (int point = 0; this.pointsPerSegment > point; point++) {
                 if (point > 0) {
                     int step = this.innerSpacing + (((RandomUtils.nextBoundedInt(4096, (byte) -114, random) - 2048) * this.innerJitter >> 12) * halfInner >> 12);
-                    this.innerOffsets[segment][point] = this.innerOffsets[segment][-1 + point] + step;
+                    // Cells are clamped the same way as bands.
+                    this.innerOffsets[segment][point] = WaveformGenerator.nextBoundary(this.innerOffsets[segment][-1 + point], step, this.pointsPerSegment - point);
                 }
                 // An amplitude of 0 or less gives every cell the full 4096.
                 this.innerAmplitudes[segment][point] = this.amplitude > 0 ? -RandomUtils.nextBoundedInt(this.amplitude, (byte) -121, random) + 4096 : 4096;
             }
-            // The last cell boundary is pinned to 4096, so the cells reach the end of the range
-            // whatever the jitter adds up to.
+            // The last cell boundary is pinned to 4096. nextBoundary left at least one unit below
+            // it, so the last cell is never empty or reversed.
             this.innerOffsets[segment][this.pointsPerSegment] = 4096;
         }
         // The last band boundary is pinned to 4096 in the same way.
         this.segmentPositions[this.segmentCount] = 4096;
+    }
+
+    /**
+     * Places a boundary step after previous, raised to at least previous + 1 and capped at 4096
+     * minus remaining, the number of intervals still to come including the one ending at 4096.
+     * Draws nothing from Random, so the sequence of draws is the same as without the clamp.
+     */
+    private static int nextBoundary(int previous, int step, int remaining) {
+        int boundary = previous + step;
+        if (boundary <= previous) {
+            boundary = previous + 1;
+        }
+        int limit = 4096 - remaining;
+        if (boundary > limit) {
+            boundary = limit;
+        }
+        return boundary;
+    }
+
+    /**
+     * Wraps a position into the range 0..4096. Both ends are kept, so 0 and 4096 come back
+     * unchanged.
+     */
+    private static int wrapPosition(int position) {
+        for (/**/; position < 0; position += 4096) {
+        }
+        for (/**/; position > 4096; position -= 4096) {
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first index below count whose boundary lies above value, or count when none
+     * does. Boundaries start at 0, so for a wrapped value the result is at least 1.
+     */
+    private static int findInterval(int[] boundaries, int count, int value) {
+        int index = 0;
+        for (/**/; count > index && boundaries[index] <= value; index++) {
+        }
+        return index;
     }
 
     /**
